Passing an empty label list to DeltaProgressView crashes it on the next draw. With any other list, it also draws a stray line above the top layer. The view should draw exactly one layer per label, and only its white background when there are none.

The sizes at the start of `onDraw` come from integer divisions by `itemCount`. When `setYData` receives an empty list, `itemCount` becomes 0, and `(height - stepHeight * (itemCount - 1)) / itemCount` throws an `ArithmeticException` before anything is painted. An empty list is a reasonable thing for a caller to pass while it has nothing to show, so it should give a blank view.

The same count is also misread by the loop. `0..itemCount` is inclusive, so it makes one pass more than there are layers, and the extra pass has its own branch. Take width 330, height 420, a gap of 30, a `stepHeight` of 5 and five layers: `yBaseOffScene` is 80 and `scaleWidth` is 30. The layer at index 4 already narrows to a point at x = 180. The pass at index 5 then joins a point at y = -5 to (195, 0), which is off centre. That path has only two points and encloses no area, so it can only appear as a thin line. Integer rounding can bring it inside the view: with eight layers and a height of 202, it starts at y = 2.

Forcing `itemCount` to at least 1 would avoid the exception, but it would draw a layer that no label asked for. I prefer to paint the white background first and return when the count is 0, then run the loop with `0 until itemCount` and drop the special branch. The five-layer example then stops at index 4 with its geometry unchanged, and an empty list leaves plain white.

A highlighted index equal to `itemCount` used to colour only the stray line, so it now highlights nothing. Label drawing probably uses the same loop index, but a label at that extra index would have been centred above the top edge anyway. Tests should pin down that an empty list draws without throwing, that one label gives one layer, and that five labels give five paths.

@@ -58,6 +58,13 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        canvas.drawColor(Color.WHITE)
+        // An empty list passed to setYData makes itemCount 0: there is no layer to draw, and the
+        // sizes below are divided by itemCount.
+        if (itemCount == 0) {
+            return
+        }
+
         // Height of one layer once the gaps between layers are taken out
         val yBaseOffScene = (height - stepHeight * (itemCount - 1)) / itemCount
 
@@ -71,9 +78,8 @@
         // give 300 / 5 / 2 = 30.
         val scaleWidth = (width - gap) / itemCount / 2
 
-        canvas.drawColor(Color.WHITE)
-        // Layers are drawn from the bottom (0) up to the apex (itemCount)
-        for (i in 0..itemCount) {
+        // Layers are drawn from the bottom (0) up to the apex (itemCount - 1)
+        for (i in 0 until itemCount) {
             if (i == currentIndex) {
                 barPaint.color = activeColor
             } else {
@@ -95,10 +101,6 @@
                 path.lineTo(width - scaleWidth * i.toFloat(), y.toFloat())
                 path.lineTo(width - scaleWidth * i - scaleWidth.toFloat(), y2.toFloat())
                 path.lineTo(x + scaleWidth, y2.toFloat())
-                path.close()
-            } else if (i == itemCount) {
-                path.moveTo(x - edgeOffset, y.toFloat())
-                path.lineTo(width / 2f + gap, 0f)
                 path.close()
             } else {
                 // Middle layers are trimmed by edgeOffset on both bottom corners and inset by a
